When there are no coupon income records, the list shows a single hidden row, so the user sees a blank area with no hint of what is going on. The screen using this adapter should be able to show a short message such as "no coupons yet" in that row. Screens that set no message should keep today's behaviour.

Today `getCount` reports one row when `coupons` is empty and records that in `empty`. In that case `getView` only sets `llItemView` to `View.GONE`. The placeholder row exists, but it can only ever be invisible. Nothing lets the screen put a message there, so a user with no coupon income sees an empty list. The adapter already keeps a `context`, so it can resolve a string resource without asking anything new of the caller.

I want to reuse the placeholder row that `getCount` already reports, not change the count. If `getCount` returned 0, the surrounding list helper would probably treat the list differently, and the comment says the single row is deliberate. So I add an optional empty hint as a `CharSequence` field. It has a setter that takes text and an overload that takes a string resource id and goes through `context.getText`. When the hint is null, which is the default, `getView` takes the same `View.GONE` path as now. The existing constructor call in the fragment therefore compiles and behaves exactly as before. When a hint is set and `empty` is true, the row shows the hint in `tvCouponAmount` and makes `llItemView` visible. I considered inflating a separate empty layout, but that would need a new layout and a second view type. Reusing the amount text view keeps the holder and recycling unchanged.

Recycling is the edge case that matters. A row that showed the hint may later be reused for a real coupon. That branch already calls `setText(entity.getAmount())` and sets `VISIBLE`, so the hint text is overwritten. The opposite direction also works: a coupon row reused as the placeholder gets its text replaced and stays visible. If the hint is set while the list is already empty, the row on screen is stale, so the setter calls `notifyDataSetChanged()` in that case. Passing null to the text setter switches back to the hidden row. The null call resolves unambiguously to the `CharSequence` overload, because an `int` cannot be null. An invalid resource id fails in `getText` as usual. Comments that say the empty row is always hidden need updating: the class header, the two remarks in `getCount`, and the `getView` comment.

Some examples. With no coupons and no hint set, `getCount` returns 1 and the single row is `GONE`, now and afterwards. With no coupons and a hint of "No coupon income yet", the current code still hides the row. The new code shows that text in `tvCouponAmount` with `llItemView` visible. With three coupons, `getCount` returns 3 and every row shows its amount, with or without a hint.

A test should check four things: that with an empty list and no hint the row is `GONE`; that with a hint the row is `VISIBLE` and the text view holds the hint; that a refresh from empty to non-empty reuses the converted view and shows the coupon amount; and that calling the setter on an empty list triggers a data set change notification. `getView` still relies on `getCount` having run since the last data change, as the header describes, so the test should call `getCount` first.

@@ -2,7 +2,8 @@
  * Backs a ListView of coupon income records, each row showing one coupon's amount.
  * notifyDataChanged fills or extends the coupon list, and the widget then asks getCount and
  * getView per position. When the list is empty, getCount still reports one row and records this in
- * the empty flag. getView reads that flag to hide the row's content, so getView depends on
+ * the empty flag. getView reads that flag to hide the row's content, or to show the optional
+ * empty hint in it instead, so getView depends on
  * getCount having run since the last data change.
  */
 package com.privibex.app.ui.adapter;
@@ -35,19 +36,42 @@
      * most recent getCount call.
      */
     private boolean empty;
+    /**
+     * Text shown in the placeholder row while there are no coupons. Null keeps that row hidden.
+     */
+    private CharSequence emptyHint;
 
     public CouponIncomeListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text shown in the placeholder row while there are no coupons. Passing null (the
+     * default) keeps the placeholder row hidden.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        if (coupons.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyHint(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(context.getText(resId));
+    }
+
     @Override
     public int getCount() {
-        // without coupons a single hidden row is still reported
+        // without coupons a single placeholder row is still reported
         int count;
         if (coupons.size() == 0) {
             empty = true;
-            // Returning 1 instead of 0 keeps one row in the list, which getView then hides.
+            // Returning 1 instead of 0 keeps one row in the list, which getView then hides or
+            // fills with the empty hint.
             count = 1;
         } else {
             empty = false;
@@ -80,9 +104,12 @@
         }
 
         // In the empty case the position is 0 with no coupon behind it, so the list is not
-        // indexed. The other branch resets visibility to VISIBLE because a recycled row may have
-        // been hidden earlier.
-        if (empty) {
+        // indexed; the row shows the empty hint if one is set and is hidden otherwise. The other
+        // branches reset visibility to VISIBLE because a recycled row may have been hidden earlier.
+        if (empty && emptyHint != null) {
+            viewHolder.tvCouponAmount.setText(emptyHint);
+            viewHolder.llItemView.setVisibility(View.VISIBLE);
+        } else if (empty) {
             viewHolder.llItemView.setVisibility(View.GONE);
         } else {
             CouponIncomeListEntity.CouponEntity entity = coupons.get(position);
